When the in-app review prompt may not be shown because a check fails or the ShowInAppReview toggle is disabled, the eligibility run emits nothing at all. An observer then cannot tell "not eligible" from "still checking", so it cannot move on to something else or clear a waiting state. Callers should be able to ask for an explicit negative answer in these cases, delivered as a SUCCESS Resource with false. This has to be opt-in: callers that do not ask for it must keep getting exactly what they get today, including the silence.

The class answers one question, whether the review prompt may be shown, and it answers through a `LiveDataScope<Resource<Boolean>>`. The header comment spells out the contract: true when every check passes, false after an exception, and nothing when a check fails or the `ShowInAppReview` toggle exists and is disabled. The payload is a `Boolean`, yet the most ordinary negative outcome is not expressed as false. It is expressed as the absence of a value.

That is awkward for anyone observing the result. A `LiveData` that never receives a value looks the same whether the checks are still running or ended some time ago with a refusal. A screen that wants to do something else when no prompt is due has no event to react to. The exception path makes this odder, because a run that crashes gives the observer a clear false, while a run that works correctly and decides against the prompt gives it nothing.

The simplest fix would be to emit false always, but that changes what existing callers see. `MainActivity` builds its `LiveData` with `InAppReviewEligibility(userViewModel).run(this)`, and its observer would suddenly receive a false on runs where it now hears nothing. It probably ignores false, since it can already receive one after an exception, but I would have to check that, and a default should not depend on it. So I make the negative answer an option that is off unless requested. I put it on the constructor as `answerWhenIneligible`, with a default of false, so the existing one-argument construction still compiles and behaves as before.

Next is where the negative answer is sent. One choice is an `else` on each nested condition, each with its own emission. That repeats the same statement at every level, and a check added later could easily miss its own `else`. The nesting already has a natural meeting point: whenever a condition is false, control falls out of the `with` block and reaches the end of the `try`. A single emission there covers every failed check and the disabled toggle, and it will also cover checks added later inside the block.

That meeting point is also reached after a successful answer, so the successful path has to leave earlier. The innermost block, entered when `maybeSetting` is null or enabled, always emits something: true if `MainViewModel.isEligible` holds, false otherwise. I put a `return` after that `if`/`else`. `with` is an inline function, so a plain `return` inside its lambda leaves `run` itself. Without it, an eligible run with the option on would emit true and then false, and the later value would replace the earlier one in the `LiveData`. A local flag recording that an answer was sent would also work, but it adds mutable state for something the control flow already knows.

The fall-through emission belongs inside the `try`, not after the `catch`. If it came after the whole statement, a run that threw would emit false from the `catch` and then a second false from the tail, unless the `catch` also returned. Inside the `try`, an exception in the checks skips it and the `catch` answers once. If the new emission itself throws, the `catch` logs that and attempts a false, which is how the existing emissions inside the `try` already behave.

The new answer would be the fourth place that spells out the same `Resource` with `SUCCESS`, null `errorBody`, null `message` and the run's id. The existing three differ only in `data`. I would rather not add another copy, so a small private function `answer` takes the boolean and the request id and builds the `Resource`, and all four emissions use it. This also guarantees that the opt-in false has the same shape as the false an observer can already receive, with `installId` as its `requestId`.

Take a run where all the stored-value checks pass but the toggle is present with `enabled` false. Today `maybeSetting == null || maybeSetting.enabled` is false, the block is skipped, and nothing is emitted. With the default constructor that stays so, because `answerWhenIneligible` is false at the end of the `try`. With the option on, the run emits one `Resource` whose status is `SUCCESS` and whose data is false.

Now take a run where everything passes and the toggle is absent, so `maybeSetting` is null. Today the observer gets one `SUCCESS` with data true. Under the new lines it gets the same single value with the option on or off, because the `return` is reached before the fall-through. If the second `isEligible` call returns false, one false is emitted in both modes, as now.

The header comment has to change too, since its statement that nothing is emitted on a failed check is only true by default. The comment in the `catch` remains correct, because an exception is still logged and answered with false whatever the option says.

A test should pin down the number of emissions as well as their values. With the option off, a failed check and a disabled toggle each give none. With it on, each gives exactly one `SUCCESS` with false. An eligible run gives exactly one true in both modes, which guards the `return`, and a preference read that throws gives exactly one false in both modes, which guards the position inside the `try`.

@@ -3,7 +3,8 @@
  * scope. The install date, opening count, last review time and version list are read from
  * preferences and checked in order. A SUCCESS Resource with true is emitted when every check
  * passes. If a check fails, or the ShowInAppReview toggle exists and is disabled, nothing is
- * emitted. Any exception is logged and answered with false.
+ * emitted by default; with answerWhenIneligible set, a SUCCESS Resource with false is emitted
+ * instead. Any exception is logged and answered with false.
  */
 package app.main
 
@@ -16,6 +17,9 @@
 
 class InAppReviewEligibility(
     val reviewManager: MainViewModel,
+    // When true, a failed check or a disabled toggle is answered with false instead of silence,
+    // so that observers can tell "not eligible" from "still checking".
+    private val answerWhenIneligible: Boolean = false,
 ) {
     suspend fun run(flowCollector: LiveDataScope<Resource<Boolean>>) {
         // One random id tags whichever Resource this call emits, so each run carries its own
@@ -57,46 +61,41 @@
                                 // counts as enabled.
                                 if (maybeSetting == null || maybeSetting.enabled) {
                                     if (MainViewModel.isEligible(reviewManager, versionList)) {
-                                        flowCollector.emit(
-                                            Resource(
-                                                status = ResourceStatus.SUCCESS,
-                                                data = true,
-                                                errorBody = null,
-                                                message = null,
-                                                requestId = installId
-                                            )
-                                        )
+                                        flowCollector.emit(answer(true, installId))
                                     } else {
-                                        flowCollector.emit(
-                                            Resource(
-                                                status = ResourceStatus.SUCCESS,
-                                                data = false,
-                                                errorBody = null,
-                                                message = null,
-                                                requestId = installId
-                                            )
-                                        )
+                                        flowCollector.emit(answer(false, installId))
                                     }
+
+                                    // The answer is out, so the fall-through below must not send
+                                    // a second one.
+                                    return
                                 }
                             }
                         }
                     }
                 }
             }
+
+            // Only reached when one of the checks failed or the toggle is disabled.
+            if (answerWhenIneligible) {
+                flowCollector.emit(answer(false, installId))
+            }
         } catch (e: Exception) {
             // The error is only logged, and the caller still gets a SUCCESS answer with data
             // false.
             Timber.e(e)
 
-            flowCollector.emit(
-                Resource(
-                    status = ResourceStatus.SUCCESS,
-                    data = false,
-                    errorBody = null,
-                    message = null,
-                    requestId = installId
-                )
-            )
+            flowCollector.emit(answer(false, installId))
         }
     }
+
+    // Every answer is a SUCCESS Resource; only the data tells whether the prompt may be shown.
+    private fun answer(eligible: Boolean, requestId: UUID): Resource<Boolean> =
+        Resource(
+            status = ResourceStatus.SUCCESS,
+            data = eligible,
+            errorBody = null,
+            message = null,
+            requestId = requestId
+        )
 }
